A state handler is found only if it is declared directly in the runtime class of the state object. When a state class extends a base class that holds the handlers, attaching fails with NoSuchMethodException, even though the method exists and could be invoked. A wrapper can also stay bound to a method its name no longer describes: after a rename, or after a failed attach, the earlier method stays attached and `invoke` silently calls it. Handlers should resolve through the class hierarchy, nearest declaration first, and the binding should always match the current name.

Today `attachToMethod` calls `class1.getDeclaredMethod(getMethodName(), StateArgument.class)` and nothing else. `getDeclaredMethod` only looks at members declared in that exact class, and its comment says so: inherited methods are not found. `State` passes `target.getClass()`, which is the concrete runtime class. So the lookup depends on where in the hierarchy a handler happens to be declared. If a handler sits in an abstract base state and the concrete state only inherits it, the method is perfectly callable on the target, yet attaching throws. That is the main defect.

The second weakness is the `method` field itself. It is only ever assigned on a successful lookup. When `getDeclaredMethod` throws, the field keeps whatever was bound before. `setMethodName` never touches it either. In both cases `getMethodName()` and `getMethod()` disagree, and `invoke` calls the stale method instead of failing.

Here is a concrete case. `BaseState` declares `boolean onEnter(StateArgument)` and `IdleState extends BaseState`. Attaching "onEnter" to `IdleState.class` today throws NoSuchMethodException. With the change it binds `BaseState.onEnter`. Second case: "onEnter" is attached to `A`, then renamed to "onExit", and `A` has no such method. Re-attaching throws, but `method` still points at `A.onEnter`, so a later `invoke` runs `onEnter`. With the change, the failed attach leaves `method` null, and `invoke` throws its existing IllegalArgumentException ("Method  cannot be null when invoked"). Even without re-attaching, the rename already clears the binding.

I could switch to `Class.getMethod`, which does follow inheritance. It only returns public methods, though, while `invoke` goes out of its way to open access for non-public ones. State handlers are very likely private or package-private, so that would break existing states. Walking `getSuperclass()` and asking each class for its declared method keeps the current visibility rules and adds inheritance. Searching from the given class upward means the nearest declaration wins, so a subclass override still takes precedence over the base version. That matches what a normal virtual call would do. `invoke` then calls `method.invoke(target, ...)` on a method declared in a superclass of the target's class, which is legal. The existing accessibility toggle also covers private methods of the base class.

Error reporting should not get worse. When the method exists nowhere, I throw the NoSuchMethodException raised for `class1` itself, so the message names the class the caller passed in, just as it does now. The loop runs up to and including `Object` and stops when `getSuperclass()` returns null. If the name is null, which `setMethodName` still allows, `getDeclaredMethod` throws NullPointerException on the first class, as it does today. If `class1` is null, the loop never runs and `throw notFound` throws a NullPointerException, which is the same kind of failure as the current dereference.

In `setMethodName` I only clear the binding. I keep its deliberate lack of validation, since its comment presents that as intended. The comment needs a second sentence: the new name takes effect at the next attach, and until then nothing is bound. The comment above `attachToMethod` becomes false and has to describe the hierarchy search and the clearing on failure. The class javadoc's "resolved at run-time" is worth sharpening to say where the search runs.

`State` checks `method.getMethod().getReturnType()` right after attaching, so it still gets a non-null `Method` on success. A boolean handler found in a base class passes that check unchanged. Callers that always attach before invoking see no difference for handlers declared in the concrete class.

A test should cover three things. First, a handler declared only in a superclass attaches, and invoking it on a subclass instance runs it. Second, an override in the subclass is chosen over the base version. Third, after a successful attach, a failed attach with a different name leaves `getMethod()` null, and so does `setMethodName`.

@@ -5,7 +5,7 @@
 
 /**
  * @brief The StateMachineMethod wraps a class method from a class intended to be a <code>State</code> class,
- * resolved at run-time.
+ * resolved at run-time against that class and, failing that, its superclasses.
  */
 public class StateMachineMethod{
 
@@ -35,15 +35,29 @@
 
     public void setMethodName(String methodName) {
         // This setter skips the constructor's checks and takes effect only at the next
-        // attachToMethod.
+        // attachToMethod. Until then no method is attached, so a stale one is never invoked.
         this.methodName = methodName;
+        this.method = null;
     }
 
     void attachToMethod(Class<Object> class1) throws NoSuchMethodException{
-        // Only a method declared in this exact class with one StateArgument parameter matches;
-        // inherited methods are not found.
-        method =class1.getDeclaredMethod(getMethodName(),new Class<?>[] {
-                StateArgument.class });
+        // A method with one StateArgument parameter declared in this class or in one of its
+        // superclasses matches; the declaration nearest to the class wins, so overrides are
+        // honoured. A failed lookup leaves no method attached rather than an earlier one.
+        method = null;
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = class1; current != null; current = current.getSuperclass()) {
+            try {
+                method = current.getDeclaredMethod(getMethodName(), new Class<?>[] {
+                        StateArgument.class });
+                return;
+            } catch (NoSuchMethodException e) {
+                // Report the lookup on the class that was asked for, not on a superclass.
+                if (notFound == null)
+                    notFound = e;
+            }
+        }
+        throw notFound;
     }
 
     /**
